The fragment's view-creation method does two unrelated jobs at once. It sets up the RecyclerView, and it also empties the shared user-variable store and refills it from the host activity's current list. The refill, with its null check, casts, logging and toast on failure, sits several levels deep inside the view setup. That makes the method hard to read and the refill hard to reason about on its own. The refill should become a separate, clearly documented step. What the page shows and how failures are reported must not change.

Today onCreateView inflates the layout, logs, and checks whether the root is a RecyclerView. Inside that check it sets a LinearLayoutManager and then runs a large try block. That block calls VariableUserContent.clearItem(), reads VerificationPrevActivity.SearchVeriUserVariables into a raw List and, when the list is not null, casts each element to VerificationVariable. For each one it logs the index and key and adds a VariableUserContent.UserVariable built from key, name, value and default. The catch prints the stack trace and shows a long toast with the exception message. After the try, an adapter is attached only when VariableUserContent.ITEMS is not empty.

The awkwardness is structural rather than a bug. The store refill is the part of this method with real rules: the host's list may still be null, elements may not be VerificationVariable, duplicate keys behave oddly in the store's key map, and partial fills survive a failure. All of it is nested four levels deep, between layout-manager setup and adapter binding. A reader who wants to know what ends up in the shared store has to pick those rules out of the view plumbing. The comments explaining them are stacked into the same indentation-heavy block.

I want onCreateView to read as a short sequence: inflate, set the layout manager, refill the store, bind the adapter if there are rows, return the view. The refill moves into a private instance method, refillUserVariables. Its Javadoc states the contract: empty the store, refill it from the host's current list, keep key, name, value and default, toast on failure, and keep any rows added before the failure.

The helper stays an instance method rather than a static utility on VariableUserContent. It needs getActivity() for the toast, and the error reporting belongs to the fragment, not to the data holder. I also considered passing the list in as a parameter. But reading VerificationPrevActivity.SearchVeriUserVariables at call time is exactly the behaviour the existing comment describes: the host rebuilds the pages when its search ends, so the fragment must see the latest field value. Keeping the read inside the helper keeps that coupling in one documented place.

Inside the helper I replace the "if (variables != null) { loop }" nesting with an early return when the list is null. The return sits inside the try, after clearItem() has already run, so a null list still leaves the store empty, as before. The loop keeps its indexed form because the log line prints the position i. Switching to a for-each would either drop that or need a separate counter. The raw List type also stays. The field's declared type lives in the host, and the explicit cast per element is what turns a foreign element into the ClassCastException that the catch reports.

The comment about the missing adapter moves to where it is true. Inside the helper I only say that a null list leaves the store empty. The existing "No rows means no adapter" comment next to the isEmpty check in onCreateView already covers the adapter side. The comment about rows remaining after an exception becomes part of the helper's Javadoc. The call site gets a short comment saying a failure shows a toast and the view is still returned, because the try no longer stands visibly in onCreateView. The class-level header still describes onCreateView as copying the host list into the store. That remains true, since it does so through the helper, so it needs no change.

Take some examples. If SearchVeriUserVariables is null, today clearItem() runs, the loop is skipped, ITEMS is empty and no adapter is attached. With the new lines, clearItem() runs, the helper returns early, ITEMS is empty and no adapter is attached. Take a list of two VerificationVariable objects with keys "a" and "b". Today that logs "VariableUserFragment >> Array position:0item :a" and then the same line for position 1 with "b", adds two rows, and attaches an adapter over two items. The new lines produce the same two log lines, the same two rows and the same adapter.

The failure path has to match as well. Say the list holds one valid variable followed by a String. Today the first row is added, the cast of the second element throws ClassCastException, the catch prints the trace and toasts the message, and the adapter is attached over the one row. In the helper, the same exception escapes the loop into the same catch, the same toast appears, control returns to onCreateView, and the isEmpty check sees one row and attaches the adapter. Order of effects is identical: clear, log and add per element, toast, then bind.

Nothing else in the class changes. onAttach still takes the listener from the context or throws, onDetach still clears it, and the nested OnListFragmentInteractionListener interface keeps its signature. MyVariableUserRecyclerViewAdapter still receives VariableUserContent.ITEMS and mListener from the same place. The new method is private, so VerificationPrevActivity, which only constructs the fragment and implements the listener, is unaffected. No imports change: Context, List, Log and Toast are all still used.

A test should pin down the three paths through the helper by driving onCreateView with a host whose static list is set beforehand. With a null list, ITEMS is empty and the RecyclerView has no adapter. With a valid list of n variables, ITEMS holds n rows in list order with matching key, name, value and default, and the adapter reports n items. With a list containing a non-VerificationVariable after k valid ones, ITEMS holds exactly k rows and the adapter is still attached when k is greater than zero. A further case should show that a second onCreateView after the host's list changes replaces the earlier rows rather than appending to them.

@@ -63,36 +63,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             /*dinamic array*/
-            try {
-                // The fragment is created before the variables arrive (the list is then null); the
-                // host rebuilds the pages when its search ends, so the list is read here.
-                VariableUserContent.clearItem();
-                // Taken directly from the host's static field, so the page reflects the host's
-                // latest search result.
-                List variables = VerificationPrevActivity.SearchVeriUserVariables;
-
-                // When the list is null the store stays empty and no adapter is attached.
-                if (variables != null) {
-                    for (int i = 0; i < variables.size(); i++) {
-                        // A non-VerificationVariable element throws ClassCastException, which the
-                        // catch turns into a toast.
-                        VerificationVariable v = (VerificationVariable) variables.get(i);
-                        // Duplicate keys yield duplicate rows, while the store's key map keeps
-                        // only the last of them.
-                        Log.d(BuildConfig.TAG, "VariableUserFragment >> Array position:" + i + "item :" + v.getKey());
-
-                        /*Add row to the list*/
-                        VariableUserContent.addItem(new VariableUserContent.UserVariable(v.getKey(), v.getName(),
-                                v.getValue(), v.getDefault()));
-                    }
-                }
-            }
-            catch (Exception ex) {
-                // Any rows added before the exception remain, and the view is still returned after
-                // the toast.
-                ex.printStackTrace();
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // Empties the shared store and refills it from the host's list; a failure shows a
+            // toast and the view is still returned.
+            refillUserVariables();
 
             // No rows means no adapter, leaving the list blank.
             if (!VariableUserContent.ITEMS.isEmpty()) {
@@ -122,6 +95,44 @@
     }
 
     /**
+     * Empties the shared VariableUserContent store and refills it from the host's current list of
+     * user variables, keeping key, name, value and default. The fragment is created before the
+     * variables arrive (the list is then null); the host rebuilds the pages when its search ends,
+     * so the list is read here. Any failure is reported with a toast, and rows added before it
+     * remain in the store.
+     */
+    private void refillUserVariables() {
+        try {
+            VariableUserContent.clearItem();
+            // Taken directly from the host's static field, so the page reflects the host's latest
+            // search result.
+            List variables = VerificationPrevActivity.SearchVeriUserVariables;
+
+            // When the list is null the store stays empty.
+            if (variables == null) {
+                return;
+            }
+
+            for (int i = 0; i < variables.size(); i++) {
+                // A non-VerificationVariable element throws ClassCastException, which the catch
+                // turns into a toast.
+                VerificationVariable v = (VerificationVariable) variables.get(i);
+                // Duplicate keys yield duplicate rows, while the store's key map keeps only the
+                // last of them.
+                Log.d(BuildConfig.TAG, "VariableUserFragment >> Array position:" + i + "item :" + v.getKey());
+
+                /*Add row to the list*/
+                VariableUserContent.addItem(new VariableUserContent.UserVariable(v.getKey(), v.getName(),
+                        v.getValue(), v.getDefault()));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Implemented by the host activity; each call delivers one user-variable row and an int index.
      */
     public interface OnListFragmentInteractionListener {
